Quick repeated tapping on the cover image misbehaves. A third tap right after a double tap is treated as a new single tap, so the simple-click listener runs while the user is still tapping hearts. A fourth tap runs the double-click listener again.

Treat quick tapping that continues after a double tap as one burst. Each further tap should pop a heart at the finger, and the double-click listener should run only once, for the initial double tap. The simple-click listener must stay silent until the tapping pauses for longer than the platform's double-tap timeout. Drags, long presses and multi-finger touches must not pop extra hearts.

With at least one listener set, onTouchEvent hands every event to the GestureDetector and returns its result. The detector only knows pairs of taps. Once it has reported a double tap, it forgets that pair, and the next down starts a fresh decision between a single and a double tap. Nothing in this class remembers that a heart has just been popped.

That is the cause of the problem. People who like a picture often keep tapping, and the heart effect invites them to. With an odd number of quick taps, the last one has no partner, so it is confirmed as a single tap and calls the simple-click listener. Whatever that listener does, it is probably not what somebody in the middle of tapping hearts wants. With an even number, the double-click listener runs once per pair, which is awkward if it toggles something or sends a request.

Take three taps: down at 0 ms and up at 50, down at 150 and up at 200, down at 350 and up at 400. Today the down at 150 reaches onDoubleTap, which shows a heart and calls onDoubleClick. The down at 350 opens a new decision, and when no fourth tap arrives, the detector confirms it and the simple click fires. A fourth tap with its down at 550 would instead produce a second onDoubleTap and a second onDoubleClick call.

I want the double tap to open a burst, and later taps to belong to it as long as the pauses between them stay short. The natural measure for a pause is ViewConfiguration.getDoubleTapTimeout(), normally 300 ms, because the user already feels that limit when making a double tap. I measure from the release of one tap to the next down. The second tap of the pair may be held for a moment, and measuring from its down would shorten the window for no good reason.

One alternative is to stay inside the detector callbacks and ignore a single tap that is confirmed shortly after a double tap. That silences the wrong click, but the extra heart would appear only after the confirmation delay, so fast tapping would feel sluggish. The detector would also keep pairing the third and fourth taps, so the second onDoubleClick call would need its own suppression. Routing burst touches around the detector solves both problems in one place and lets each heart appear when the finger lifts.

The routing decision has to be made on ACTION_DOWN and kept for the whole touch. If the detector received a down without its up, it could later report a long press or confirm a tap that never happened. So inBurst is set only on a down, and every following event goes the same way. The detector has already received the release of the second tap before a burst touch can begin, so it has nothing pending when it is bypassed. The first ordinary tap after the burst then reaches it as a normal new touch.

The release of the second tap arrives through onDoubleTapEvent, which the detector calls for the events of that touch. Recording e.eventTime there on ACTION_UP gives the burst its starting point. If a parent takes over the second touch and it is cancelled, no release is recorded and no burst opens. A double tap whose second touch turns into a drag still records its release, which I accept because the heart and the listener call have already happened on the down.

With the example above, lastHeartTapUp is 200 when the third tap goes down at 350. The difference is 150 ms, which is within 300, so the touch is a burst touch, and its release at 400 shows a heart and stores 400. A fourth down at 550 is again 150 ms later and is handled the same way, so onDoubleClick has still run only once and onSimpleClick not at all. If the third down comes at 900 instead, the difference is 700 ms, the touch goes to the detector, and a lone tap becomes a simple click as it does now.

Burst hearts should appear on release and not on the down. After liking a picture, a user may well swipe straight away, and a heart on the down would pop at the start of every such swipe. I therefore accept a burst tap only if the finger stays within scaledTouchSlop of its starting point, no second finger comes down, the touch is not cancelled, and it lasts less than getLongPressTimeout(). The initial double tap keeps its present timing, with its heart shown on the second down.

A rejected touch should also end the burst. The check on the down clears lastHeartTapUp before comparing, and only an accepted tap stores a new time. After a swipe, the next tap therefore goes to the detector, even if it follows quickly. I do not require burst taps to be close to one another, because tapping around the picture, or with two thumbs in turn, is part of the same gesture for the user, and every heart is placed at its own finger position.

Nothing changes for the class's public surface. setOnDoubleClickListener and setOnSimpleClickListener keep their signatures, and the generated bindings that look the view up by id as a HeartConstraintLayout are unaffected. With no listener set, onTouchEvent still returns the superclass result before any burst logic runs. The description of the class and the overview at the top have to mention bursts, because the overview ties each short-lived child to a double tap and the class comment covers only single and double taps.

Tests should feed MotionEvents with fixed times. Three quick taps should give two hearts, one double click and no simple click, and four should give three hearts and still one double click. A tap that starts after the timeout should give one simple click. A burst touch that moves beyond the slop, gains a second pointer, is cancelled or is held too long should add no heart, and a quick tap after it should count as an ordinary single tap. A pause exactly equal to the timeout should still continue the burst, since the comparison is inclusive.

@@ -1,8 +1,10 @@
 /*
  * onTouchEvent passes events to the GestureDetector only once at least one listener is set; before
  * that, the layout handles touches as usual. onDoubleTap calls showHeart and then the double-click
- * listener. showHeart adds a temporary ImageView, animates it, and removes it when the animation
- * ends, so each double tap adds exactly one short-lived child.
+ * listener. Quick taps after a double tap form a burst: they bypass the GestureDetector and go to
+ * onBurstTouch, which calls showHeart but no listener. showHeart adds a temporary ImageView,
+ * animates it, and removes it when the animation ends, so the double tap and each later tap of its
+ * burst add exactly one short-lived child each.
  */
 package com.lorrizo.buddy.feature.ugc.view.hotheart
 
@@ -14,16 +16,19 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorrizo.buddy.R
+import kotlin.math.hypot
 import kotlin.random.Random
 
 /**
  * Cover image container that tells a single tap from a double tap. A double tap pops a heart at the
  * finger that rises and fades out, then calls the double-click listener; a single tap (confirmed
- * once no second tap follows) calls the simple-click listener.
+ * once no second tap follows) calls the simple-click listener. Further quick taps after a double
+ * tap each pop another heart and call no listener, until the tapping pauses.
  */
 class HeartConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -37,6 +42,20 @@
      * 80 dp in pixels; at density 3 this is 240 px.
      */
     private val heartSize = (80 * resources.displayMetrics.density).toInt()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Event time at which the last heart tap was released, or null when no burst can continue.
+     */
+    private var lastHeartTapUp: Long? = null
+    /**
+     * Whether the current touch belongs to a burst. Set on down only, so the detector receives
+     * either a whole touch or none of it.
+     */
+    private var inBurst = false
+    private var isBurstTap = false
+    private var burstDownX = 0f
+    private var burstDownY = 0f
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true on down claims the gesture, so the detector receives the later events it
@@ -53,6 +72,12 @@
             onDoubleClick?.invoke()
             return true
         }
+
+        // The release of the second tap opens the window in which a burst can continue.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP) lastHeartTapUp = e.eventTime
+            return true
+        }
     })
 
     fun setOnDoubleClickListener(listener: () -> Unit) {
@@ -67,7 +92,42 @@
         // With no listener set, touches keep the layout's normal behaviour and the detector is
         // skipped.
         if (onDoubleClick == null && onSimpleClick == null) return super.onTouchEvent(event)
-        return detector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) inBurst = continuesBurst(event)
+        return if (inBurst) onBurstTouch(event) else detector.onTouchEvent(event)
+    }
+
+    private fun continuesBurst(down: MotionEvent): Boolean {
+        val lastUp = lastHeartTapUp ?: return false
+        // Only an accepted tap sets the time again, so a drag or long press ends the burst.
+        lastHeartTapUp = null
+        return down.eventTime - lastUp <= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
+     * Pops a heart when a burst touch is released as a tap. Waiting for the release keeps a swipe
+     * that follows a double tap from popping one.
+     */
+    private fun onBurstTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isBurstTap = true
+                burstDownX = event.x
+                burstDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val moved = hypot(event.x - burstDownX, event.y - burstDownY)
+                if (moved > touchSlop) isBurstTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isBurstTap = false
+            MotionEvent.ACTION_UP -> {
+                val held = event.eventTime - event.downTime
+                if (isBurstTap && held < ViewConfiguration.getLongPressTimeout()) {
+                    showHeart(event.x, event.y)
+                    lastHeartTapUp = event.eventTime
+                }
+            }
+        }
+        return true
     }
 
     private fun showHeart(x: Float, y: Float) {
